Tapping the OTP method row on the send-money OTP method selection screen more than once in quick succession starts the OTP screen once per tap. Each extra tap puts another OTP screen on the back stack. The user then has to press back several times, or may end up on a duplicate OTP screen, which is confusing in a payment flow. Only the first tap of a quick burst should open the OTP screen. Later taps should work normally once a short moment has passed, including after the user comes back to this screen.

Today `onClick` does one thing for the selection row. When `view == selectionLayout`, it builds a new `SendMoneyOtpFragment`, hands it this fragment's arguments and calls `fragmentTransaction(mPositiveFrag, mContainerLayout.getId(), true)`. The last argument is `true`, which probably means the transaction is added to the back stack. Nothing remembers that a tap was just handled. A fragment transaction is usually committed asynchronously, so the row stays on screen and clickable for a short time after the first tap. A second or third tap in that gap reaches `onClick` again and pushes another OTP fragment each time.

This screen is reached from the mobile list screen, which creates a fresh `OtpMethodSelectionFragment`. Inside this fragment, though, `onCreateView` reuses `rootView` once it exists, so `selectionLayout` and its listener stay alive across returns to the screen. Any protection has to allow taps again later, not block the row for good.

I considered a boolean "navigation in progress" flag that is set on click and cleared in `onResume`. That depends on how `fragmentTransaction` swaps fragments. If it adds rather than replaces, this fragment may not get `onResume` again after `popBackStack`, and the flag would stay set. The row would then be dead after the user returns. A time window does not depend on lifecycle callbacks, so I'm using that. A tap is accepted only if no tap was accepted during the previous interval. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that changing the device clock cannot lock the row or open the window early. `SystemClock` comes from `android.os`, which the file already imports from for `Bundle`, so only one new import is needed.

The logic goes in a small private helper, `acceptSelectionClick()`, next to `initViews`. The interval is a private constant, 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate second visit never notices it. Keeping the check in a helper keeps `onClick` readable. The method already wraps its body in the Dynatrace callback try/finally, and that wrapper has to stay. The condition becomes `view == selectionLayout && acceptSelectionClick()`, so the helper records a timestamp only for taps on the selection row. The finally block still runs for every click, accepted or ignored, exactly as before.

Edge case: `lastSelectionClickTime` starts at 0. `elapsedRealtime` counts from boot and could in principle be under 1000 just after startup, so the first tap could be wrongly rejected. The helper treats 0 as "never clicked" to avoid that. Only accepted taps update the timestamp. Ignored taps do not, so a user tapping continuously is not locked out forever. A new tap is accepted once a full interval has passed since the last one that was accepted.

Example with the current code: taps at elapsed times 50000, 50300 and 51200 ms each reach `fragmentTransaction`, pushing three OTP screens. With the new check, the tap at 50000 is accepted and stored. The tap at 50300 gives 300 < 1000 and is ignored. The tap at 51200 gives 1200, which is not below 1000, so it is accepted and opens the screen again. In practice the first screen is already covering this one by then.

Nothing else has to change. The arguments passed on, the container id, the back-stack flag, the title set in `onResume` and the back-press behaviour all stay as they are. The mobile list screen still creates this fragment with its no-argument constructor.

A test should drive `onClick` with the selection layout twice, with the clock advanced less than the interval between taps, and assert that `fragmentTransaction` runs once. It should then advance the clock to at least the interval and assert that a further tap runs it again. A click on any other view should neither navigate nor consume the window.

@@ -1,6 +1,7 @@
 package com.pridalia.billpay.sendmoney;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 	private PridaliaCustomTextview messageText;
 	private RelativeLayout selectionLayout;
 	private PridaliaCustomImageView iconView;
+
+	// Minimum gap between two accepted taps on the OTP method row, in milliseconds
+	private static final long SELECTION_CLICK_INTERVAL_MS = 1000L;
+	// Elapsed realtime of the last accepted tap, 0 when the row was never tapped
+	private long lastSelectionClickTime = 0L;
+
 	private void initViews(){
 		messageText = rootView.findViewById(ResourceIds.ViewIds.otpMessageText);
 		selectionLayout = rootView.findViewById(ResourceIds.ViewIds.otpMethodLayout);
@@ -41,6 +48,20 @@
 		}
 
 		selectionLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when a tap on the OTP method row should be handled, i.e. when
+	 * no other tap was accepted during the last SELECTION_CLICK_INTERVAL_MS.
+	 * Quick repeated taps would otherwise push several OTP screens onto the back stack.
+	 */
+	private boolean acceptSelectionClick(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastSelectionClickTime != 0L && now - lastSelectionClickTime < SELECTION_CLICK_INTERVAL_MS){
+			return false;
+		}
+		lastSelectionClickTime = now;
+		return true;
 	}
 
 	@Override
@@ -81,7 +102,8 @@
 		try {
 			Fragment mPositiveFrag = null;
 
-			if(view == selectionLayout){
+			// Ignore repeated taps until the OTP screen has had time to open
+			if(view == selectionLayout && acceptSelectionClick()){
 				mPositiveFrag = new SendMoneyOtpFragment();
 				mPositiveFrag.setArguments(getArguments());
 
